In the PIP editor, the clipped picture can end up out of line with the frame drawn over it. The mask position is worked out from the content area's size at one moment. If the photo finishes loading and the content area is refitted after that, the mask keeps its old size and offset until another frame is tapped. Tapping two thumbnails within a second also lets the first frame's delayed placement run against the second frame. The mask should always match the current content size and the most recently placed frame, because the saved picture is taken from this view.

The mask layer's rectangle is derived data. According to the comment above setMaskLayoutSize, it scales a frame rectangle given in originalBitmap pixels to rlGlassContent's current size, so the answer depends on which frame is wanted and how big the content is at that moment. Right now the function takes four bare numbers, works on copies of them and forgets where they came from. Nothing can ask for the same placement again when the content size changes, except code that happens to know the frame position.

The place where the size changes is the end of the runnable in setLayoutParams. It gives rlGlassContent a new fixed, centred size and stops there. The mask layer does not follow. Whether the result looks right depends on whether some later placement happens to run after the refit, and the only one of those is the timer in layoutParamsFixer, which fires once after 1000 ms.

On first display, that makes the outcome depend on how long the photo takes to decode. Image loading probably triggers the refit from its callback, so a photo that takes longer than a second refits the content after the timer has already done its last placement. Suppose the content measures 1080x1500 at that point, the frame bitmap is 1000x1000 and the frame rectangle is w 400, h 300, x 100, y 200. The timer sets the layer to 432x450 at margins 108,300.

The refit then makes the content 1080x1080. The correct layer for that size is 432x324 at margins 108,216, but under the present lines it stays 450 tall and 300 from the top, so the clipped picture is stretched downwards and sits too low under the frame. With the new lines the refit asks for placement again once it has set the content's parameters, and the layer becomes 432x324 at 108,216 however late the photo arrives.

The second problem is in layoutParamsFixer itself. Every call starts a fresh CountDownTimer and keeps no reference to it, so nothing can stop an earlier one. Tap position 5 and then position 20 after 400 ms: at 1000 ms the first timer finishes, places the layer with frame 5's rectangle and makes glassTouchImageView visible, although frame 20 is on screen by then. Only at 1400 ms does the second timer put it right. The delay exists to keep the touch image out of sight until the placement has settled, and the stale timer defeats that.

To fix the first problem, I want setMaskLayoutSize to take the position and remember it in a field. The refit can then repeat the last request without knowing anything about frames, and the callers that currently spell out four lookups into frameData pass a single number. The rectangle is still read straight away through frameData!!, so missing frame data fails at the same call as before. Only the scaling remains in the posted part.

I considered computing the layer directly from the fitted width and height inside setLayoutParams. It would save one trip through the message queue, but it needs a second route into the scaling code or a larger restructuring of it. Calling setMaskLayoutSize after the new parameters are set fits the way this class already works: setting them requests a layout, and the posted work runs after that pass, when the content reports its new size. At worst one frame is drawn with the old rectangle.

Lengthening the delay would only move the threshold at which a slow photo breaks the result, and it would make every tap from 0 to 31 that changes the frame group feel slower. Dropping the timer altogether is tempting now that the refit places the mask, but the timer also decides when the touch image appears. I keep it and its 1000 ms, hold it in a field, and cancel the pending one before starting the next. In the 5 then 20 case, nothing happens at 1000 ms and the touch image appears at 1400 ms with frame 20's rectangle in place.

Positions from 32 up need some thought because they bring no rectangle of their own. The click handler skips both the placement and the timer for them, so the remembered position stays on the last frame from 0 to 31, which is the behaviour I want. What does change is that if such a tap causes a refit, the kept rectangle is scaled to the new content size instead of keeping pixel values from the old one. The comment in the handler has to say so, since it currently claims the rectangle is simply kept.

There is one more sequence to check: tapping 20 and then 40 within a second. The timer for 20 is not cancelled, because 40 never reaches layoutParamsFixer. That is harmless, since the remembered position is still 20 and the late placement asks for the same rectangle that a refit would. The remembered position and the pending timer cannot disagree, because the handler sets the position and replaces the timer together for every tap from 0 to 31.

The new call cannot start a cycle either: setMaskLayoutSize changes the mask layer and, as far as its job goes, never asks for a refit of the content. On the first display the field starts at 0, and setThumbList requests placement for frame 0 anyway, so a refit that runs early uses the right frame. Since all of these functions are private, nothing outside the fragment has to change.

A test should pin down both orders. With a refit delivered after the timer has finished, the mask layer's size and margins should equal the frame rectangle scaled to the refitted content, 432x324 at 108,216 in the example above. With two taps from 0 to 31 made 400 ms apart, the touch image should not be shown by the first timer, and the final margins should belong to the second frame. A third case should tap a position from 32 up that refits the content and check that the last mask rectangle is rescaled.

@@ -109,6 +109,16 @@
      */
     private var FLAG_PO = false
     private var FLAG_SQ = true
+    /**
+     * Position in frameData.frames of the rectangle the mask layer uses. A refit of the content
+     * area places this rectangle again. Thumbnails from 32 up have no rectangle of their own and
+     * leave it unchanged.
+     */
+    private var maskFrame = 0
+    /**
+     * The latest timer started by layoutParamsFixer, kept so that a newer call can cancel it.
+     */
+    private var maskTimer: CountDownTimer? = null
     private val args: PipFragmentArgs by navArgs()
     private lateinit var binding: FragmentPipBinding
 
@@ -264,12 +274,7 @@
 
         // Frame 0's geometry is applied once the content has a size, then applied again by
         // layoutParamsFixer(0) one second later, after which the touch image is shown.
-        setMaskLayoutSize(
-            frameData!!.frames[0].width,
-            frameData!!.frames[0].height,
-            frameData!!.frames[0].xAxis,
-            frameData!!.frames[0].yAxis
-        )
+        setMaskLayoutSize(0)
 
         layoutParamsFixer(0)
 
@@ -299,7 +304,8 @@
             }
 
             // Only positions 0..31 get a new mask and new placement. From 32 up, the previous mask
-            // and rectangle are kept.
+            // and frame rectangle are kept, and the rectangle is only rescaled if the content area
+            // is refitted.
             if (SELECTED_FRAME in (0..31)) {
                 binding.glassMaskable.setMask(
                     BitmapDrawable(
@@ -310,12 +316,7 @@
                     )
                 )
 
-                setMaskLayoutSize(
-                    frameData!!.frames[SELECTED_FRAME].width,
-                    frameData!!.frames[SELECTED_FRAME].height,
-                    frameData!!.frames[SELECTED_FRAME].xAxis,
-                    frameData!!.frames[SELECTED_FRAME].yAxis
-                )
+                setMaskLayoutSize(SELECTED_FRAME)
 
                 layoutParamsFixer(SELECTED_FRAME)
             }
@@ -376,20 +377,18 @@
      * Scales a frame rectangle given in originalBitmap pixels to rlGlassContent's current size.
      * For example, with a 1000x1000 bitmap, 500x500 content and a frame of w 400, h 300, x 100, y
      * 200, the layer is 200x150 at margins 50,100. Multiplying before dividing limits loss from
-     * integer truncation.
-     */
-    private fun setMaskLayoutSize(
-        req_width: Int,
-        req_height: Int,
-        rel_margin_left: Int,
-        req_margin_top: Int
-    ) {
-        // The parameters are copied into vars so the posted lambda can overwrite them with scaled
+     * integer truncation. The position is remembered in maskFrame, so setLayoutParams can repeat
+     * the placement after it resizes the content.
+     */
+    private fun setMaskLayoutSize(position: Int) {
+        maskFrame = position
+        val frame = frameData!!.frames[position]
+        // The rectangle is copied into vars so the posted lambda can overwrite them with scaled
         // values.
-        var req_width = req_width
-        var req_height = req_height
-        var req_margin_top = req_margin_top
-        var rel_margin_left = rel_margin_left
+        var req_width: Int = frame.width
+        var req_height: Int = frame.height
+        var req_margin_top: Int = frame.yAxis
+        var rel_margin_left: Int = frame.xAxis
         Log.e(
             "SetMaskLayoutSize",
             "w:$req_width h:$req_height left:$rel_margin_left top:$req_margin_top"
@@ -436,21 +435,18 @@
 
     /**
      * Applies the geometry for position again after 1000 ms, once earlier posted sizing has
-     * settled, and only then shows the touch image. The 500 ms ticks do nothing.
+     * settled, and only then shows the touch image. The 500 ms ticks do nothing. A newer call
+     * cancels the pending timer, so an earlier frame is never placed over a later one and the
+     * touch image is not shown too soon.
      */
     private fun layoutParamsFixer(position: Int) {
-
-        object : CountDownTimer(1000, 500) {
+        maskTimer?.cancel()
+        maskTimer = object : CountDownTimer(1000, 500) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                setMaskLayoutSize(
-                    frameData!!.frames[position].width,
-                    frameData!!.frames[position].height,
-                    frameData!!.frames[position].xAxis,
-                    frameData!!.frames[position].yAxis
-                )
+                setMaskLayoutSize(position)
 
                 binding.glassTouchImageView.visibility = View.VISIBLE
             }
@@ -509,6 +505,9 @@
             layoutParamsImg.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             binding.rlGlassContent.layoutParams = layoutParamsImg
 
+            // The mask rectangle was scaled to the previous content size. setMaskLayoutSize posts
+            // its work, so it reads the new size after the layout pass requested above.
+            setMaskLayoutSize(maskFrame)
         }
     }
 
